The headless game driver only lets tests advance the game by a fixed number of frames. Tests therefore guess counts like 90, 200 or 270 and assert afterwards, which makes them slow where the guess is generous and brittle where it is tight; a small change to timing breaks them with an unhelpful assertion failure. Tests should be able to step the game until something they care about happens, such as a particular screen appearing, with an upper bound. The test should get a clear failure naming what never happened, and the number of frames it took.

Today the driver offers `frames(count)`, which calls `game.render()` exactly `count` times, each frame taking the 1/60 s delta that `setUpBackend` stubs into `Gdx.graphics`. Nothing else steps the game. A test that wants to see the outcome of a tap has to pick a frame count up front, render that many frames and then check the state. One caller taps at (240, 120), renders 200 frames and then asserts that `h.game.getScreen()` is the moving screen. Others render 90 frames after acting or 270 frames before acting.

The cause of the weakness is that the count is a guess about game timing that lives in each test. If a transition takes 40 frames, a test that renders 200 wastes 160 renders of a real physics world and stage. If the transition later takes 210 frames, the same test fails with a bare `assertSame` mismatch that says nothing about timing. The driver has no way to say "until this holds, but no longer than that".

I want a stepping method that takes a condition and a frame limit. It should check the condition before every frame and render one frame whenever the condition does not yet hold. It returns how many frames it rendered once the condition holds. If the condition still does not hold after `limit` frames, it fails the test with a message that names what was awaited and the limit. Returning the count lets a test pin timing where it matters, for example asserting an animation takes at least some number of frames, without forcing every test to do so.

For the condition type I use `java.util.function.BooleanSupplier`. The file already writes lambdas for the GL mock stubs, so Java 8 functional interfaces are available, and a supplier keeps the check lazy so it reads game state fresh before each frame. For the failure I use JUnit 4's `fail`, which fits the `org.junit.Assume.assumeTrue` the file already imports statically. A failure here is a real test failure, not a skip, so `fail` rather than another assumption is right. I take a short description string as the first argument so the message reads like "screen MovingScreen not reached within 300 frames" rather than a generic text.

Waiting for a screen is the case callers clearly have, because at least one test compares `game.getScreen()` against a screen field after stepping. I add a second method that takes a `Screen` and a limit and delegates with a condition `game.getScreen() == screen`. MainGame probably extends libGDX's `Game`, whose `getScreen()` returns `com.badlogic.gdx.Screen`, so that import is needed. I compare by identity because that is what `assertSame` checks today. The description uses the screen's simple class name so the message stays readable.

I keep `frames(count)` exactly as it is, because callers rely on it for fixed-length runs, such as letting the world settle before `placeBall`. I only give it a short doc comment so the two styles of stepping are easy to tell apart. `touch` and `placeBall` are untouched, and the 480 x 320 size and the stubs in `setUpBackend` stay as they are.

The edge cases follow from the loop shape. If the condition already holds, the method renders nothing and returns 0. That is useful and not an error, since a test may call it defensively. Each iteration checks before rendering, so after `k` renders the check at index `k` sees the state produced by those `k` frames. Once the loop has rendered `limit` frames it checks once more, so a condition that first holds on exactly the last allowed frame returns `limit` instead of failing. A limit of 0 therefore means "check now only". A negative limit behaves the same way, because the loop body never runs. The trailing `return` after `fail` is only there for the compiler, since `fail` always throws an `AssertionError`.

As examples, take the tap at (240, 120). Under the present lines `frames(200)` always renders 200 frames. If the moving screen appears after the 37th frame, the game then spends 163 more frames in that screen before the assertion. With `framesUntilScreen(h.game.movingScreen, 300)` the checks at indices 0 to 36 see the old screen and render, and the check at index 37 sees the moving screen and returns 37 with 37 frames rendered. If the tap never starts the transition, the present test fails at `assertSame` after 200 frames with two screen objects in the message. The new call renders 300 frames and then fails with "screen MovingScreen not reached within 300 frames", where the class name is whatever that screen's class is called.

Besides the two methods, the file needs three imports: the static `fail`, `BooleanSupplier` and `Screen`. The top-of-file comment lists the methods that act on the shared `Resources.instance` stage and world, so it has to name the new stepping method as well to stay true.

A test of this driver should pin down four things. A condition that is already true returns 0 without rendering. A condition that becomes true after a known number of renders returns that number; a counter incremented inside the supplier can stand in for game state. A condition that becomes true on exactly the limit returns the limit. A condition that never holds throws an `AssertionError` whose message contains the description and the limit.

@@ -2,11 +2,12 @@
  * Drives the real MainGame without a window so tests can step it frame by frame. setUpBackend must
  * run first: it builds the headless backend once per JVM, installs the static Gdx spies and GL
  * mock, and resets input and preferences for each test. The constructor runs create and resize as
- * a launcher would, and frames, touch and placeBall then act on the shared Resources.instance
- * stage and physics world.
+ * a launcher would, and frames, framesUntil, touch and placeBall then act on the shared
+ * Resources.instance stage and physics world.
  */
 package com.taltemex.game.sv;
 
+import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
@@ -18,11 +19,13 @@
 import static org.mockito.Mockito.when;
 
 import java.nio.IntBuffer;
+import java.util.function.BooleanSupplier;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.backends.headless.HeadlessPreferences;
@@ -88,10 +91,36 @@
 		prefs.flush();
 	}
 
+	/** Renders exactly count frames of 1/60 s each, whatever the game does meanwhile. */
 	public void frames(int count) {
 		for (int i = 0; i < count; i++) {
 			game.render();
 		}
+	}
+
+	/**
+	 * Renders frames until condition holds, checking it before each frame, and returns how many
+	 * frames were rendered; 0 if it already holds. Fails the test, naming description, if it still
+	 * does not hold after limit frames, so a test waits only as long as the game needs.
+	 */
+	public int framesUntil(String description, BooleanSupplier condition, int limit) {
+		for (int i = 0; i < limit; i++) {
+			if (condition.getAsBoolean()) {
+				return i;
+			}
+			game.render();
+		}
+		if (condition.getAsBoolean()) {
+			return limit;
+		}
+		fail(description + " not reached within " + limit + " frames");
+		return limit;
+	}
+
+	/** Renders frames until the game shows screen, failing after limit frames as framesUntil does. */
+	public int framesUntilScreen(Screen screen, int limit) {
+		return framesUntil("screen " + screen.getClass().getSimpleName(),
+				() -> game.getScreen() == screen, limit);
 	}
 
 	/** A tap at stage coordinates (y up), through the stage as the input processor gets it. */
